The connected printer row becomes hard to read when the user picks a large system font. The print-target badge takes its width first, so the printer name is squeezed into whatever is left, and the row stays 52 dp tall while the text grows. Someone choosing between printers may then be unable to tell them apart. From a font scale of 1.3 upwards, the name should no longer share its line with the badge, which must still be shown. The row may grow there, with the name ending in an ellipsis after three lines. Smaller font scales should look as they do now.

The row lays out the name and a trailing group side by side. The name has weight(1f), so Row measures the trailing group first and gives the name only the remaining width. That rule is deliberate, because it keeps the badge and the arrow in view for long names. It also means that every dp the badge gains is a dp the name loses.

The second constraint is the fixed height(52.dp). It is expressed in dp, while text is normally sized in sp, so the row stays the same height when the user enlarges the font. The name therefore loses room in both directions at once: the badge text probably scales with the font as well and narrows the name, and the fixed height then limits how many lines the name can wrap onto. The name is the one thing the user needs in order to pick the right printer.

Removing the fixed height alone would not be enough. The name could wrap further, but in a very narrow column it would break into many short lines. Shrinking or hiding the badge would lose the information that isPrintTarget is there to show. Moving the badge below the name solves the width problem at its source, and letting the row grow gives the stacked content its space. I want both, but only when the font is large.

I take the decision from LocalDensity.current.fontScale and compare it with a constant of 1.3f using >=. Measuring the available width would be more precise, but it would make the layout depend on the badge text and the length of the name, so neighbouring rows in one list could switch layout independently. The font scale is the same for all rows, so they change together. The cost is that a very narrow container at normal scale keeps today's arrangement, which I accept.

As an example, take a row 320 dp wide with a target printer, and assume an arrow 24 dp wide and a badge that is 120 dp wide at scale 1.0 and 220 dp wide at scale 2.0. The horizontal padding leaves 296 dp. Today the name gets 144 dp at scale 1.0 but only 44 dp at scale 2.0, after the badge, the 8 dp spacer and the arrow. With the new layout, the result at 1.0 is still 144 dp. At 2.0 only the spacer and arrow are subtracted, so the name gets 264 dp.

Height works out similarly. If the body style had a 20 sp line height, one line would take about 40 dp at scale 2.0 with linear scaling, so a second line does not fit in 52 dp. In the large layout 52 dp becomes a minimum, and I add 8 dp of vertical padding so that wrapped text does not touch the edges. A short name without a badge then gives a row of about 56 dp. Once the fixed height is gone, nothing else bounds the name, so it needs an explicit limit for the ellipsis to work; three lines is generous without letting one printer fill the screen.

Below the threshold I keep height(52.dp), zero vertical padding and an unlimited maxLines, which is the default of Text. The name now sits in a Column that carries the weight, and a child of a Column is not stretched to its width by default. I give the Text fillMaxWidth so that TextAlign.Start still aligns within the full width, which matters for a Latin name in a right-to-left layout.

The badge can now appear in two positions, so its text and colour move into one small private composable, and the two conditions exclude each other. The clickable modifier stays before the padding, so the added vertical padding also reacts to taps. The comments that mention a fixed 52 dp row and a badge always on the right have to be corrected. The signature of ConnectedPrinterItem does not change, although a container that assumes every row is exactly 52 dp tall would need checking.

Tests should provide a LocalDensity with a chosen fontScale. At 1.0 and 1.29 the row should be 52 dp tall with the badge beside the name; at exactly 1.3 the badge should be below it. At 2.0 a long name should make the row taller than 52 dp. With isPrintTarget false no badge should appear at any scale, and with it true there should be exactly one. A tap in the padding should still pass the row's printer to onSelect in both layouts.

@@ -2,23 +2,27 @@
  * Draws one tappable row for a connected printer, with its name on the left and, on the right, an
  * optional print-target badge followed by an arrow icon. A tap anywhere in the row calls onSelect
  * with this row's printer. The row keeps no state of its own, so the caller decides through
- * isPrintTarget which printer shows the badge.
+ * isPrintTarget which printer shows the badge. At large font scales the badge moves below the name
+ * and the row grows with its content, so that the name stays readable.
  */
 package com.telvarix.android.core.presentation.printer.settings.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +33,10 @@
 import com.telvarix.android.core.presentation.theme.StoresThemeAccessors
 import com.telvarix.android.core.printer.service.ConnectedPrinter
 
+// From this font scale on, the name and the badge no longer share one line.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+private const val LARGE_TEXT_NAME_MAX_LINES = 3
+
 @Composable
 fun ConnectedPrinterItem(
     printer: ConnectedPrinter,
@@ -36,32 +44,39 @@
     onSelect: (ConnectedPrinter) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clickable comes before padding in the chain, so taps are caught across the whole 52 dp,
-    // full-width row, including the 12 dp side padding.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    // The row is 52 dp tall, but with large text that is only the minimum.
+    // clickable comes before padding in the chain, so taps are caught across the whole height and
+    // width of the row, including its padding.
     Row(
         modifier = modifier
-            .height(52.dp)
+            .then(if (isLargeText) Modifier.heightIn(min = 52.dp) else Modifier.height(52.dp))
             .fillMaxWidth()
             .clickable { onSelect(printer) }
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp, vertical = if (isLargeText) 8.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a weight of 1f, the name gets only the width left over after the trailing group is
-        // measured. This keeps the badge and arrow in view however long the name is.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = printer.name,
-            style = StoresThemeAccessors.standTypography.body,
-            color = StoresThemeAccessors.standColors.text,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // With a weight of 1f, this column gets only the width left over after the trailing group
+        // is measured. This keeps the trailing group in view however long the name is.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = printer.name,
+                style = StoresThemeAccessors.standTypography.body,
+                color = StoresThemeAccessors.standColors.text,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                // Large text has no fixed row height to bound it, so the lines are limited here.
+                maxLines = if (isLargeText) LARGE_TEXT_NAME_MAX_LINES else Int.MAX_VALUE,
+            )
+            if (isPrintTarget && isLargeText) {
+                Spacer(Modifier.height(4.dp))
+                PrintTargetBadge()
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
-            if (isPrintTarget) {
-                StatusBadge(
-                    text = stringResource(R.string.cy__printer_print_target),
-                    color = StoresThemeAccessors.standColors.textSecondary
-                )
+            if (isPrintTarget && !isLargeText) {
+                PrintTargetBadge()
             }
             // The spacer is added even when no badge is shown, so the arrow always keeps an 8 dp
             // gap from whatever sits before it.
@@ -73,3 +88,11 @@
         }
     }
 }
+
+@Composable
+private fun PrintTargetBadge() {
+    StatusBadge(
+        text = stringResource(R.string.cy__printer_print_target),
+        color = StoresThemeAccessors.standColors.textSecondary
+    )
+}
